When creating, configuring or starting a codec throws, the trace section opened for that step is never closed. Any tracing on the same thread after that is skewed: later sections nest under a step that already failed, and an enclosing section's end closes ours instead of its own. Codec failures are exactly when people read these traces. Every section begun here should be ended on the same thread whether the step succeeds or throws. Section names, the exceptions callers receive, the configure flags and the release of a half-set-up codec should stay as they are.

The factory does three things in order, each with its own trace section: it creates the codec under a name starting with createCodec:, configures it under configureCodec, and starts it under startCodec. In each case Trace.beginSection is followed by the work and then by a plain Trace.endSection. Nothing protects that last call. If createByCodecName, configure or start throws, control leaves for the catch block and the matching endSection is never reached.

This matters because Android's trace sections form a stack per thread, and endSection closes whatever was begun most recently. A leaked section therefore doesn't just look too long; it shifts everything that follows. If the caller has its own section open around this call, its endSection closes our startCodec instead, and the caller's section stays open. A second attempt with another codec, which a player would probably make after a failure, shows up nested inside the failed one.

Take a codec named c2.android.avc.decoder that is created and configured normally but whose start throws an IllegalStateException. Today the thread sees three begins, for createCodec:c2.android.avc.decoder, configureCodec and startCodec, but only two ends. With the change it sees three begins and three ends, and the same IllegalStateException still reaches the catch in createAdapter. If createByCodecName itself fails with an IOException for that name, today there is one begin and no end; afterwards there is one of each, and the IOException still goes through sneakyThrow unchanged.

The right tool is a try/finally per step, with beginSection placed just before the try. That position is deliberate. beginSection can itself reject a section name that is too long, and in that case nothing has been opened, so an endSection would close somebody else's section. With the begin outside the try, the end runs only for a section that really began.

I considered ending the section in the existing catch block of createAdapter, but that block can't tell which step failed, or whether any section is open at all: a failure in the MediaCodecWrapper constructor, for instance, arrives there after all sections are closed. It would need a flag tracking the open section, and it would also miss anything other than IOException and RuntimeException, such as an Error. A finally covers every way out with no bookkeeping.

Two nested try/finally blocks inside the try of createAdapter would work but would bury the simple sequence of create, configure, start, wrap. Creation already has its own method that owns its trace section, so I give configuring and starting the same shape as private static methods. createAdapter then reads as the four steps, and each section is opened and closed within one method. The flag logic moves along with configure, because it is only used there and already sits inside that section today; the condition on a missing surface, detachedSurfaceSupported and API 35 is carried over as it is, and so is the value 8.

One order does shift slightly. When configure or start fails today, the catch runs while the section is still open, so the release of the codec is traced as part of the failed step. Afterwards the section is closed before the catch is entered, and the release falls outside it. I think that is more accurate, since releasing is not configuring. The codec variable is still assigned from createCodec before the other two steps run, so a failure in either still finds a non-null codec in the catch, and a failed creation still leaves it null.

In createCodec, returning directly from inside the inner try is enough, and the local that held the codec just for the sake of the endSection goes away. The outer catch for Throwable still wraps the inner block, so a checked exception keeps escaping undeclared as before. When codecInfo is null, getClass still throws before any section begins, and no end is issued for it. The header comment says each step is traced, which stays true, but it is worth saying there that the section closes on failure too, because that is now something the class promises.

A test should record the begin and end calls and make each of the three steps throw in turn, checking that begins and ends balance, that the very same exception comes out, and that a codec created before the failure is released. A success case should pin down the three section names in order, and a case with codecInfo null should show no begins and no ends. It is also worth opening a section around createAdapter in one failing case and checking that ending it closes that outer section, since that is the damage a reader of a trace actually meets.

@@ -1,8 +1,8 @@
 /*
  * Creates a media codec by name and configures it with the format, surface and crypto from the
  * configuration. It then starts the codec and wraps it with the loudness controller in an adapter.
- * Each step is traced. A codec created before a failure is released before the exception is
- * rethrown.
+ * Each step is traced in a section of its own, which is closed even when the step fails. A codec
+ * created before a failure is released before the exception is rethrown.
  */
 package unnamed;
 
@@ -25,18 +25,8 @@
                 throw (IOException) null;
             }
             codec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
-            int flags = 0;
-            // Flags become 8 only when there is no output surface, the codec reports
-            // detached-surface support, and the device runs API 35 or later.
-            if (configuration.surface == null && configuration.codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
-                flags = 8;
-            }
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            configureCodec(codec, configuration);
+            startCodec(codec);
             return new MediaCodecWrapper(codec, configuration.loudnessCodecController);
         } catch (IOException | RuntimeException e) {
             // If creation itself failed, codec is still null and there is nothing to release.
@@ -47,6 +37,10 @@
         }
     }
 
+    /**
+     * Creates the codec named by the configuration. The trace section is closed whether creation
+     * succeeds or throws.
+     */
     public static MediaCodec createCodec(CodecConfig config) {
         try {
             String id;
@@ -55,12 +49,38 @@
             config.codecInfo.getClass();
             id = config.codecInfo.name;
             Trace.beginSection("createCodec:" + id);
-            MediaCodec createByCodecName = MediaCodec.createByCodecName(id);
-            Trace.endSection();
-            return createByCodecName;
+            try {
+                return MediaCodec.createByCodecName(id);
+            } finally {
+                Trace.endSection();
+            }
         } catch (Throwable thrown) {
             // passes the checked IOException on without declaring it
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void configureCodec(MediaCodec codec, CodecConfig configuration) {
+        Trace.beginSection("configureCodec");
+        try {
+            int flags = 0;
+            // Flags become 8 only when there is no output surface, the codec reports
+            // detached-surface support, and the device runs API 35 or later.
+            if (configuration.surface == null && configuration.codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
+                flags = 8;
+            }
+            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
         }
     }
 
